Clients that show server log files of one type, or the privacy policies, have to fetch the whole list every time. Most of these endpoints do not set a total either. Let callers of the log list by type, the full policy list and the policy list by country and date optionally ask for one page, using startIndex (from 0) and pageSize query parameters. All three should report the size of the whole list as totalCount, paged or not. A negative start or a page size below one should be refused, and a start past the end should give an empty page. Requests without these parameters must keep returning the complete list.

Three handlers here hand back a complete list whatever the client wants to display: getServerLogFileListWithType, getPrivacyPolicyList and getPrivacyPolicyListByDate. Each takes the list from v2SettingServerService, wraps it with RestAPIUtil.successResponseBodyBuilder and returns it. None accepts anything that narrows the result by position, so a screen showing ten rows still receives every row.

The totals are uneven as well. The comment in getPrivacyPolicyList says that only this list endpoint sets totalCount, and the other two handlers indeed build the body and return it without setting one. A client that wants to draw page numbers therefore has a count in one place and has to measure the array in the other two. Once a page can be shorter than the list, measuring the array stops working altogether, so paging and the total belong together.

I take two optional query parameters, startIndex and pageSize, on all three routes. Query parameters suit this better than new path segments: /privacy-policy/{countryCode}/{date} already uses two segments after the base, so a policy route with two numeric segments would collide with it. The log list already reads logType as a query parameter, so two more sit naturally beside it.

The cutting happens in this class, on the list the service returns. Pushing the range into V2SettingServerService would need new service methods, and probably changes below them, and it would still need a separate way to learn the full size. Here the full list is already in hand, so both the page and the count come from the same object and cannot disagree. The cost is that the service still builds everything. What improves is the payload and the client's work, not the lookup itself, and that is an acceptable trade for lists of log files and policies.

The arithmetic goes into one private generic helper, pageOf, because the three handlers need exactly the same rule for two resource types. It never looks inside an element, so it depends on nothing in V2SettingLogFileResource or V2PrivacyPolicyResource. Order is whatever the service gives; I add no sorting, since a page is only meaningful relative to the order clients already see.

Take 25 log files of one type and a request with startIndex=20 and pageSize=10. Under the present lines the two extra parameters are not read, so all 25 entries come back and the handler sets no total. Under the new lines from is 20, available is 5, length is the smaller of 10 and 5, and the response carries the entries at positions 20 to 24 with totalCount 25.

For policies, take three entries and startIndex=1 with pageSize=1. Today the client gets all three and totalCount 3. Afterwards it gets only the second policy, and totalCount is still 3, because setTotalCount keeps reading the size of the full list rather than of the page. That distinction is the easiest thing to get wrong here, so the handlers keep the full list and the page in separate variables.

Either parameter may come alone. A pageSize without a startIndex starts at 0, and a startIndex without a pageSize runs to the end of the list. With neither, pageOf returns the very list it was given, so the data of existing requests does not change. What existing clients of the log list and of the list by date can notice is the totalCount that now accompanies the data, which is part of what is wanted.

A startIndex past the end is not an error. Log files can be rotated away between two requests, so a client on its last page may ask for a position that no longer exists. Math.min brings from down to the size, nothing is available, and the result is an empty page with the true total, which is enough for the client to step back. For 25 files and startIndex=30 that means an empty list and totalCount 25.

Values that make no sense are a different matter. A negative startIndex or a pageSize of 0 or less is refused through @Min on the parameters. The by-date handler already puts @NotNull and @NotEmpty on its path variables, so constraint annotations on handler arguments are the established way to state such rules here, and a violation should surface just as theirs do. The exact status depends on the exception handling of the application, which still has to be checked. @Min treats null as valid, so leaving a parameter out passes.

I compute the end of the page as from plus a length already limited to what is available, not as startIndex plus pageSize. With startIndex=1 and pageSize=2147483647 the direct sum would overflow to a negative number and subList would throw. Limiting the length first keeps every intermediate value between 0 and the list size.

The page is copied into a new ArrayList instead of being returned as the subList view. The body is probably serialized after the handler has returned, and a view fails if its backing list is structurally changed in the meantime. I do not know that the service shares its lists, but the copy is no larger than the page and removes the question.

A null list needs some care. Today the log handler and the by-date handler would wrap null and answer normally, whereas the full policy list calls resource.size() and would fail. I keep both behaviours: pageOf passes null through, the two handlers that gain a total set it only when there is a list, and the policy list keeps its direct call. The comments need to follow too: the one claiming that only one endpoint sets totalCount becomes false, and the class header should say that the paging values are handled here and not passed on to the service.

Tests should pin the full list without parameters, a middle page, a short last page, a start past the end, each parameter alone and the very large pageSize, with totalCount equal to the full size each time. Through the web layer they should also show that startIndex=-1 and pageSize=0 are refused before the service is called. The Java signatures of the three handlers grow by two arguments, which HTTP clients do not notice; any test that calls a handler directly would have to pass null for both.

@@ -5,7 +5,10 @@
  * its inputs to V2SettingServerService and wraps the result with
  * RestAPIUtil.successResponseBodyBuilder in a 200 response. The server-wide settings read and both
  * settings updates first require the logged-in user's organization id to be 0. The log download
- * checks the requested file name in this class before the service is called.
+ * checks the requested file name in this class before the service is called. The log list by type
+ * and the two privacy policy lists accept an optional startIndex and pageSize. These two are not
+ * passed to the service: this class cuts the page out of the full list the service returns and
+ * reports the size of the full list as totalCount.
  */
 package com.samsung.magicinfo.restapi.setting.controller;
 
@@ -37,12 +40,14 @@
 import io.swagger.annotations.Authorization;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -182,12 +187,26 @@
 	}
 	
 	@ApiOperation(value = "Get server log files", notes = "get server log files", authorizations = { @Authorization(value = "api_key") })
-	@ApiImplicitParams({ @ApiImplicitParam(name = "logType", value = "The type of log for getting the path and getting the logs based on the log type", required = true, dataType = "string", example = "0") })
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "logType", value = "The type of log for getting the path and getting the logs based on the log type", required = true, dataType = "string", example = "0"),
+		@ApiImplicitParam(name = "startIndex", value = "Position of the first log file to return, counted from 0. The list starts at 0 when it is omitted.", required = false, dataType = "int", example = "0"),
+		@ApiImplicitParam(name = "pageSize", value = "The largest number of log files to return. The rest of the list is returned when it is omitted.", required = false, dataType = "int", example = "10")
+	})
 	@GetMapping(value = "/logs", produces = { MediaType.APPLICATION_JSON_VALUE })
-	public ResponseEntity<ResponseBody<List<V2SettingLogFileResource>>> getServerLogFileListWithType(@RequestParam(name = "logType", defaultValue = "LOG_TOMCAT_POPUP") String logType) throws Exception {
-		List<V2SettingLogFileResource> resultList = v2SettingServerService.getServerLogFileList(logType);
-
-	    ResponseBody<List<V2SettingLogFileResource>> responseBody = RestAPIUtil.successResponseBodyBuilder(resultList); 
+	public ResponseEntity<ResponseBody<List<V2SettingLogFileResource>>> getServerLogFileListWithType(
+			@RequestParam(name = "logType", defaultValue = "LOG_TOMCAT_POPUP") String logType,
+			@Min(0) @RequestParam(name = "startIndex", required = false) Integer startIndex,
+			@Min(1) @RequestParam(name = "pageSize", required = false) Integer pageSize) throws Exception {
+		// The service always returns every file of the type. The page is cut out here, so the full
+		// size is still known for totalCount.
+		List<V2SettingLogFileResource> allFiles = v2SettingServerService.getServerLogFileList(logType);
+		List<V2SettingLogFileResource> resultList = pageOf(allFiles, startIndex, pageSize);
+
+	    ResponseBody<List<V2SettingLogFileResource>> responseBody = RestAPIUtil.successResponseBodyBuilder(resultList);
+	    // totalCount is the number of files of this type, not the number on the page.
+	    if (allFiles != null) {
+	    	responseBody.setTotalCount(allFiles.size());
+	    }
 	    return new ResponseEntity<ResponseBody<List<V2SettingLogFileResource>>>(responseBody, HttpStatus.OK);
 	}
 	
@@ -248,6 +267,27 @@
 				&& fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0;
 	}
 
+	// Returns the part of the list that starts at startIndex and holds at most pageSize entries, in
+	// the order of the given list. A missing startIndex means 0, and a missing pageSize means up to
+	// the end. Callers constrain startIndex to 0 or more and pageSize to 1 or more.
+	private static <T> List<T> pageOf(List<T> all, Integer startIndex, Integer pageSize) {
+		// Without any paging input the list goes back untouched, as does a missing list.
+		if (all == null || (startIndex == null && pageSize == null)) {
+			return all;
+		}
+		int size = all.size();
+		// A start past the end is moved to the end, which gives an empty page. For example, start
+		// 30 in a list of 25 leaves nothing available.
+		int from = startIndex == null ? 0 : Math.min(startIndex, size);
+		int available = size - from;
+		// The length is limited before it is added to from, so a very large pageSize cannot
+		// overflow the end position.
+		int length = pageSize == null ? available : Math.min(pageSize, available);
+		// Copied, because a subList view would break if the service changed its list before the
+		// response is written.
+		return new ArrayList<T>(all.subList(from, from + length));
+	}
+
 	@ApiOperation(value = "Stop device log collect forcely", notes = "Stop device log collect forcely", authorizations = { @Authorization(value = "api_key") })
 	@PostMapping(value = "/log-collect/stop", produces = { MediaType.APPLICATION_JSON_VALUE })
 	public ResponseEntity<ResponseBody<Boolean>> stopLogCollect() throws Exception {
@@ -272,13 +312,20 @@
 	
 	// The ApiOperation declares no api_key authorization, unlike most handlers in this class.
 	@ApiOperation(value = "Get privacy policy list", notes = "Get privacy policy list")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "startIndex", value = "Position of the first policy to return, counted from 0. The list starts at 0 when it is omitted.", required = false, dataType = "int", example = "0"),
+		@ApiImplicitParam(name = "pageSize", value = "The largest number of policies to return. The rest of the list is returned when it is omitted.", required = false, dataType = "int", example = "10")
+	})
 	@GetMapping(value = "/privacy-policy", produces = MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<ResponseBody<List<V2PrivacyPolicyResource>>> getPrivacyPolicyList() throws Exception {
+	public ResponseEntity<ResponseBody<List<V2PrivacyPolicyResource>>> getPrivacyPolicyList(
+			@Min(0) @RequestParam(name = "startIndex", required = false) Integer startIndex,
+			@Min(1) @RequestParam(name = "pageSize", required = false) Integer pageSize) throws Exception {
 		List<V2PrivacyPolicyResource> resource = v2SettingServerService.getPrivacyPolicyList();
-
-	    ResponseBody<List<V2PrivacyPolicyResource>> responseBody = RestAPIUtil.successResponseBodyBuilder(resource);
-	    // Only this list endpoint sets totalCount, which becomes the list size. For example, three
-	    // policies give totalCount 3.
+		List<V2PrivacyPolicyResource> page = pageOf(resource, startIndex, pageSize);
+
+	    ResponseBody<List<V2PrivacyPolicyResource>> responseBody = RestAPIUtil.successResponseBodyBuilder(page);
+	    // totalCount is the size of the full list, not of the page. For example, three policies
+	    // give totalCount 3 even when pageSize is 1.
 	    responseBody.setTotalCount(resource.size());
 	    return new ResponseEntity<ResponseBody<List<V2PrivacyPolicyResource>>>(responseBody, HttpStatus.OK);
 	}
@@ -309,15 +356,27 @@
 	@ApiOperation(value = "Get privacy policy list by date", notes = "Get privacy policy list by country and date")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "countryCode", value = "Country code", required = true, dataType = "String"),
-		@ApiImplicitParam(name = "date", value = "Date", required = true, dataType = "String")
+		@ApiImplicitParam(name = "date", value = "Date", required = true, dataType = "String"),
+		@ApiImplicitParam(name = "startIndex", value = "Position of the first matching policy to return, counted from 0. The list starts at 0 when it is omitted.", required = false, dataType = "int", example = "0"),
+		@ApiImplicitParam(name = "pageSize", value = "The largest number of matching policies to return. The rest of the list is returned when it is omitted.", required = false, dataType = "int", example = "10")
 	})
 	@GetMapping(value = "/privacy-policy/{countryCode}/{date}", produces = MediaType.APPLICATION_JSON_VALUE)
-	public ResponseEntity<ResponseBody<List<V2PrivacyPolicyResource>>> getPrivacyPolicyListByDate(@NotNull @NotEmpty @PathVariable(value = "countryCode") String countryCode, @NotNull @NotEmpty @PathVariable(value = "date") String date) throws Exception {
+	public ResponseEntity<ResponseBody<List<V2PrivacyPolicyResource>>> getPrivacyPolicyListByDate(
+			@NotNull @NotEmpty @PathVariable(value = "countryCode") String countryCode,
+			@NotNull @NotEmpty @PathVariable(value = "date") String date,
+			@Min(0) @RequestParam(name = "startIndex", required = false) Integer startIndex,
+			@Min(1) @RequestParam(name = "pageSize", required = false) Integer pageSize) throws Exception {
 		// countryCode and date stay strings here. Any parsing or format rules for the date belong
 		// to the service.
 		List<V2PrivacyPolicyResource> resource = v2SettingServerService.getPrivacyPolicyListByDate(countryCode, date);
-
-	    ResponseBody<List<V2PrivacyPolicyResource>> responseBody = RestAPIUtil.successResponseBodyBuilder(resource); 
+		List<V2PrivacyPolicyResource> page = pageOf(resource, startIndex, pageSize);
+
+	    ResponseBody<List<V2PrivacyPolicyResource>> responseBody = RestAPIUtil.successResponseBodyBuilder(page);
+	    // totalCount is the number of policies matching the country and date, not the number on
+	    // the page.
+	    if (resource != null) {
+	    	responseBody.setTotalCount(resource.size());
+	    }
 	    return new ResponseEntity<ResponseBody<List<V2PrivacyPolicyResource>>>(responseBody, HttpStatus.OK);
 	}
 
